Opening the dictionary settings twice in quick succession, for example with a double tap, puts two copies of the screen on top of each other, and the user has to press back once for each. Opening the settings while they are already in front should bring up that same screen, whichever of the existing entry points is used. If the second request asks for a different mode, the screen should switch to it. If the mode is the same, the current contents should stay as they are. The mode on display should also survive the activity being recreated.

Both launch paths build a plain intent, put a mode number under extra_mode and call startActivity. Nothing tells the system that an existing settings screen will do, so with the standard launch behaviour every call creates another activity. The calls come from click handling: the sliding dictionary header uses open and openFromCompactDialog, and a click listener uses start. The activity underneath can probably still deliver a second tap before the settings screen has covered it, and that second tap becomes a second screen.

The result is easy to trace. Calling openFromCompactDialog twice in a row today gives two settings activities, both holding mode 2, and the first back press only uncovers an identical screen. Calling openFromCompactDialog and then open gives a mode 2 screen buried under a mode 3 one. What I want is one activity in both cases: mode 2 with its fragment left alone in the first, and mode 3 with a fresh fragment in the second.

The request belongs on the intent, so I add FLAG_ACTIVITY_SINGLE_TOP in both places where the mode is put in. That flag reuses the activity only when it is already at the top of the task, which is exactly the double-open case. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it also closes whatever sits above an older settings screen. Debouncing the taps in each caller would spread the same rule over several classes and would still miss the next caller somebody writes. Opening the settings from any other screen keeps creating a new activity as it does now.

The flag alone would introduce a fault of its own. A reused activity does not go through onCreate again; it receives the intent in onNewIntent, and by default that intent is simply dropped. The second example would then leave the mode 2 layout on screen although the user asked for mode 3. So the activity has to handle onNewIntent: store the intent, read extra_mode with the same fallback of 3 that onCreate uses, and compare the value with the mode field.

When the two are equal I return early. Replacing the fragment anyway would throw away its view, including things such as scroll position, for a tap that asks for nothing new. When they differ, the field takes the new value and a new DictionarySettingsFragment is put into content_layout. The fragment gets its mode through its arguments, so a new instance is the dependable way to change it; I would otherwise have to teach the fragment to accept a mode later in its life.

Building that fragment is currently done inside the empty-container check in onCreate. I move those statements into a private helper that reads the mode field, and both paths call it. The check stays in onCreate, since a restored fragment must still be kept. In onNewIntent the check must not apply, because there the container is normally occupied and replace is the whole point. The super call goes first, since the fragment library probably uses it to accept transactions again after state has been saved.

Recreation needs care too. onCreate prefers a saved extra_mode over the intent, but the class has no code that writes that key, so the intent always decides. That is harmless while the intent never changes. Once a screen can switch modes it is not: after process death the system may recreate the activity with the intent that first launched it. A screen started with 2 and switched to 3 would then come back with the field at 2 and a restored fragment carrying 3. A later compact request for 2 would compare as equal and be ignored. Writing the field in onSaveInstanceState closes this, and the existing read gives 3 as it should.

Three comments have to follow the behaviour. The one at the top of the file should mention reuse, the one on the mode field should say that it can change after onCreate, and the one above the saved-state read should explain why the saved value wins. The signatures of start, open and openFromCompactDialog stay the same, so callers need no change. It still has to be checked that no base class declares onNewIntent or onSaveInstanceState final.

A test should launch with mode 2, deliver an intent with 2 and find the same fragment instance, then deliver one with 3 and find a new fragment whose arguments hold 3. After that it should recreate the activity with the first intent and expect the field and the fragment both at 3. A check that both kinds of launch intent carry the single-top flag covers the rest.

@@ -2,7 +2,8 @@
  * Opens the dictionary settings screen and hands it a mode number under the extra_mode key:
  * start() and open() send 3, and openFromCompactDialog() sends 2. onCreate resolves the mode and,
  * only when content_layout is empty, adds a DictionarySettingsFragment that carries the mode in
- * its arguments under the same key.
+ * its arguments under the same key. A launch that arrives while the screen is already on top reuses
+ * it, and onNewIntent replaces the fragment only when the mode differs.
  */
 package com.evvotec.englisheveryday.features.dictionary;
 
@@ -19,7 +20,8 @@
 
 public class DictionarySettingActivity extends Hilt_DictionarySettingActivity {
     /**
-     * Resolved in onCreate. Once the fragment exists, recreation does not pass a new mode to it.
+     * Mode of the fragment on screen. Resolved in onCreate, updated in onNewIntent and kept in the
+     * saved state. Once the fragment exists, recreation does not pass a new mode to it.
      */
     public int mode;
 
@@ -32,6 +34,8 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, DictionarySettingActivity.class);
         starter.putExtra("extra_mode", 3);
+        // Reuse the screen when it is already on top instead of stacking a second one.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -45,6 +49,7 @@
     public static void openFromCompactDialog(Context context) {
         Intent starter = new Intent(context, DictionarySettingActivity.class);
         starter.putExtra("extra_mode", 2);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -54,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_dictionary);
         if (savedInstanceState != null) {
-            // A saved extra_mode wins. Without one the intent's value is used, and 3 when the
-            // intent has none either. For example, restoring after openFromCompactDialog with no
-            // saved key still yields 2.
+            // A saved extra_mode wins: it is the mode last shown, while the intent may still be the
+            // one that first launched the screen. Without a saved one the intent's value is used,
+            // and 3 when the intent has none either.
             mode = savedInstanceState.getInt("extra_mode", getIntent().getIntExtra("extra_mode", 3));
         } else {
             mode = getIntent().getIntExtra("extra_mode", 3);
@@ -64,14 +69,39 @@
         // A restored fragment keeps its original arguments, so a new one is added only when the
         // container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Bundle arguments = new Bundle();
-            arguments.putInt("extra_mode", mode);
-            Fragment fragment = new DictionarySettingsFragment();
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.content_layout, fragment, null);
-            transaction.commit();
+            showSettingsFragment();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedMode = intent.getIntExtra("extra_mode", 3);
+        if (requestedMode == mode) {
+            return;
+        }
+        mode = requestedMode;
+        showSettingsFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_mode", mode);
+    }
+
+    /**
+     * Puts a new settings fragment for the current mode into the container.
+     */
+    private void showSettingsFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putInt("extra_mode", mode);
+        Fragment fragment = new DictionarySettingsFragment();
+        fragment.setArguments(arguments);
+        transaction.replace(R.id.content_layout, fragment, null);
+        transaction.commit();
+    }
 }
